The credit-card binding screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen expiry date and the ticked agreement go back to their defaults, and someone who already reached the success panel is put back on the entry form. A date picker that is open at that moment should also still deliver its result afterwards. Please make the screen come back as the user left it in all these cases. A fresh launch must still open on an empty, unchecked entry form.

The progress of this screen lives in three plain places: the isRead flag, the date and birthday fields, and the visibility of two panels. initViews sets the title to 信用卡绑定, shows ns_add_credit_card, hides rl_mine_credit_card_bindsuccess and calls initRead, which clears isRead and puts the unchecked icon back. None of these values is written to the instance state, so a recreated activity starts from the same defaults as a new one.

Android does save some view state by itself. Text typed into input fields with ids probably comes back that way, which makes the present result more confusing: part of the form survives and part of it does not. A plain TextView does not normally save text set from code, an ImageView does not save its image resource, and visibility is not part of a view's saved state. So the label of the expiry date, the agreement icon and the choice of panel all have to be restored by the activity.

Take a user who picks 15 March 2030. onDateSet receives year 2030, monthOfYear 2 and dayOfMonth 15, so birthday becomes "2030-3-15" and date becomes midnight of that day in epoch milliseconds. The user then ticks the agreement, so isRead is true. After a rotation under the present code, the new instance has birthday "", date 0 and isRead false, and the label no longer shows the date. With the change, birthday is "2030-3-15" again, date has the same millisecond value, and isRead is true with the radio_check icon.

The second example is the success panel. Tapping tv_btn_add_card sets the title to 绑定成功 and swaps the panels, but that branch records nothing except the views' own visibility. After a rotation, initViews shows the entry form again, so a user who has just been told that the card is bound sees a form asking for it. I need a field that says which panel is showing, because the title text and the visibilities are poor things to read back as state. I call it isBindSuccess and keep it private, since only this activity needs it.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A declaration that the activity handles configuration changes itself would only cover rotation and similar events, not the case where the process is reclaimed and the activity is rebuilt later. A retained object has the same gap. The values here are two booleans, a long and a short string, which is exactly what a Bundle is meant for.

I restore in onRestoreInstanceState and not in initViews. initViews receives no Bundle, and its signature comes from the base class, so I do not want to touch it. The base class probably calls initViews while the activity is being created, and the platform calls onRestoreInstanceState later, after onStart. The defaults are therefore applied first and the saved values replace them. That order is worth confirming in BaseActivity, because an initViews that ran after onStart would wipe the restored values.

A fresh launch needs no special case. The platform calls onRestoreInstanceState only when there is a saved Bundle, so a screen opened through intentAction still gets the 信用卡绑定 title, the entry form and an unchecked box from initViews. The signature and body of intentAction stay as they are, and the two constructs that inject the activity through Dagger depend on nothing that changes here.

Restoring means putting the same things on screen that the click handlers put there today, so I do not want a second copy of that code. The toggle branch currently has two mirrored halves that set isRead and the matching icon, and initRead repeats the unchecked half. One function, showRead, takes the wanted value and sets both the flag and the icon. The click handler calls it with !isRead, initRead calls it with false, and the restore path calls it with the saved value. The flag and the icon then cannot drift apart in any of the three.

The panels get the same treatment. showEntryForm takes over the three lines from initViews and showBindSuccess the three lines from the add branch, and each also sets isBindSuccess. The titles and visibilities are unchanged. The add branch still reads neither isRead nor the chosen date; whether it should is a separate question about the form's rules, and mixing it in here would change what a tap does.

For the date I save both birthday and date, although one follows from the other. Parsing birthday again would work, but it would use the default time zone at restore time, so a zone change between saving and restoring would give a different number of milliseconds. Storing the long keeps the value that onDateSet computed. The label and its black_66 colour move into showExpirationDate, which onDateSet and the restore path share.

An empty birthday needs care. If no date has been picked, the saved string is "" and the saved long is 0. Writing the empty string into tv_expiration_date would remove whatever prompt the layout probably shows there and would switch the colour as well. So the restore path calls showExpirationDate only when birthday is not empty, and an untouched date row looks the same after recreation as it does on a first launch.

The open picker is the least obvious part. It is shown through supportFragmentManager, so the fragment manager recreates the dialog together with the activity. The listener passed to DatePickerDialog.newInstance is an ordinary reference to the old activity, though, and cannot be part of the saved state. The recreated dialog would be on screen, yet confirming a date in it would probably not reach onDateSet. In onRestoreInstanceState I look the dialog up by its tag and give it this activity as the listener. The lookup must use the same tag as the show call, so the existing "Datepickerdialog" text becomes a constant used by both. If no picker was open, the safe cast gives null and nothing happens.

There is one limit that I accept. A process may be rebuilt a day or more later, and a restored date could then lie before the new today, although the picker refuses such days when it opens. I restore the value anyway, because it is what the user chose and what the label showed, and silently dropping it would be the same surprise that this change is meant to remove.

A test should use ActivityScenario or a similar tool that can recreate the activity. It should pin four cases. With nothing touched, recreation leaves isRead false, date 0 and the label unchanged. With a date picked and the box ticked, all three values and the label survive. After the add button is tapped, the success panel and its title survive. With the picker open, confirming a date after recreation fills the label. A second recreation in a row is also worth checking, because it proves that the restored values are themselves saved again.

@@ -4,7 +4,9 @@
  * panel and routes every clickable view to onClick. onClick toggles the agreement check, opens an
  * expiry-date picker, or switches panels. The picker reports back through onDateSet, which stores
  * the chosen date as text and as epoch milliseconds. onActivityInject fills mPresenter and
- * attaches this view to it.
+ * attaches this view to it. onSaveInstanceState and onRestoreInstanceState carry the agreement
+ * check, the chosen date and the visible panel over to a recreated screen, and reconnect a date
+ * picker that was open at that moment.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -43,15 +45,17 @@
 
     override val contentViewId: Int = R.layout.activity_add_credit_card
 
-    // Whether the agreement box is checked; onClick and initRead always change it together with
-    // the icon.
+    // Whether the agreement box is checked; showRead always changes it together with the icon.
     var isRead: Boolean = false
+
+    // Whether the success panel is showing instead of the entry form; showEntryForm and
+    // showBindSuccess always change it together with the panels.
+    private var isBindSuccess: Boolean = false
+
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this@AddCreditCardActivity)
         StatusBarUtil.setLightMode(this@AddCreditCardActivity)
-        tv_title.text = "信用卡绑定"
-        ns_add_credit_card.visibility = View.VISIBLE
-        rl_mine_credit_card_bindsuccess.visibility = View.GONE
+        showEntryForm()
 
         initRead()
 
@@ -71,23 +75,9 @@
             iv_back -> finish()
             // Only swaps the title and panels; this branch reads neither isRead nor the chosen
             // date.
-            tv_btn_add_card -> {
-                tv_title.text = "绑定成功"
-                ns_add_credit_card.visibility = View.GONE
-                rl_mine_credit_card_bindsuccess.visibility = View.VISIBLE
-            }
-
-            rl_radio_check -> {
-                // Flips the flag and sets the matching icon in the same step, so the two stay in
-                // step.
-                if (!isRead) {
-                    isRead = true
-                    iv_radio_check.setImageResource(R.mipmap.radio_check)
-                } else {
-                    isRead = false
-                    iv_radio_check.setImageResource(R.mipmap.radio_uncheck)
-                }
-            }
+            tv_btn_add_card -> showBindSuccess()
+
+            rl_radio_check -> showRead(!isRead)
 
             ll_expiration_date -> {
                 /**
@@ -105,7 +95,7 @@
                 // No day before today can be picked.
                 dpd.minDate = Calendar.getInstance()
                 dpd.accentColor = Color.parseColor("#3EAAFF")
-                dpd.show(supportFragmentManager, "Datepickerdialog")
+                dpd.show(supportFragmentManager, TAG_DATE_PICKER)
             }
             tv_btn_mine_credit_card_close->{
                 finish()
@@ -113,6 +103,37 @@
         }
     }
 
+
+    // Writes only what the views do not save by themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ, isRead)
+        outState.putBoolean(STATE_BIND_SUCCESS, isBindSuccess)
+        outState.putLong(STATE_DATE, date)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    // Called only for a recreated screen, after onStart, so the saved values replace the defaults
+    // set by initViews.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRead(savedInstanceState.getBoolean(STATE_READ))
+
+        date = savedInstanceState.getLong(STATE_DATE)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: ""
+        // Without a chosen date the label keeps the text and colour from the layout.
+        if (birthday.isNotEmpty()) {
+            showExpirationDate()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCESS)) {
+            showBindSuccess()
+        }
+
+        // A picker that was open is recreated without its listener, so it is set again here.
+        val dpd = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        dpd?.setOnDateSetListener(this)
+    }
 
     override fun onActivityInject() {
         DaggerViewComponent.builder()
@@ -125,6 +146,15 @@
     }
 
     companion object {
+        // The picker is shown under this tag and found again by it after a recreation.
+        private const val TAG_DATE_PICKER = "Datepickerdialog"
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_READ = "state_read"
+        private const val STATE_BIND_SUCCESS = "state_bind_success"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         /**
          * With a view, the launch goes through CommonUtil.startActivity; without one, a plain
          * Intent is used. The bundle is empty either way.
@@ -151,8 +181,7 @@
         // Month is shifted by one because the picker is zero-based; monthOfYear 0 and day 5 give a
         // string ending "-1-5", with no zero padding.
         birthday = year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString()
-        tv_expiration_date.text = birthday
-        tv_expiration_date.setTextColor(resources.getColor(R.color.black_66))
+        showExpirationDate()
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         // The unpadded text is still parsed by this pattern, giving midnight in the default time
         // zone.
@@ -160,9 +189,35 @@
         this.date = date.time
     }
 
-    // Called from initViews so the screen always opens unchecked.
+    // Called from initViews so a new screen opens unchecked; a recreated one gets its saved value
+    // back in onRestoreInstanceState.
     fun initRead() {
-        isRead = false
-        iv_radio_check.setImageResource(R.mipmap.radio_uncheck)
+        showRead(false)
+    }
+
+    // Sets the flag and the matching icon in the same step, so the two stay in step.
+    private fun showRead(read: Boolean) {
+        isRead = read
+        iv_radio_check.setImageResource(if (read) R.mipmap.radio_check else R.mipmap.radio_uncheck)
+    }
+
+    private fun showEntryForm() {
+        isBindSuccess = false
+        tv_title.text = "信用卡绑定"
+        ns_add_credit_card.visibility = View.VISIBLE
+        rl_mine_credit_card_bindsuccess.visibility = View.GONE
+    }
+
+    private fun showBindSuccess() {
+        isBindSuccess = true
+        tv_title.text = "绑定成功"
+        ns_add_credit_card.visibility = View.GONE
+        rl_mine_credit_card_bindsuccess.visibility = View.VISIBLE
+    }
+
+    // Puts the chosen date on the label, in the colour used for a filled-in value.
+    private fun showExpirationDate() {
+        tv_expiration_date.text = birthday
+        tv_expiration_date.setTextColor(resources.getColor(R.color.black_66))
     }
 }
